Every cloud import opens the file selector on the policy's starting type, so someone who imports PDFs repeatedly in a sub tab has to switch over each time. The selector should open on the type last chosen in that sub tab, whenever the policy still allows it.

startImport builds the SelectorRequest with initialType, the starting type supplied by the policy, and nothing the user picked earlier influences it. When a result passes its checks, handleSelectorResult reads the file type, passes it to the worker and then forgets it. The controller therefore knows what the user prefers at one moment and has nothing to consult at the next start.

I keep the last chosen type in the controller, keyed by sub tab. A single remembered value would be smaller, but a PDF picked in one sub tab would then change where another one opens, although its policy may start on images for good reason. The memory lasts only as long as the controller. HomeCameraMenuView creates its own controller, so a new view starts from the policy again; saving the choice permanently would be a larger decision than this need justifies.

Take a policy that starts on IMAGE and accepts both types. The user picks a PDF and later starts another import in the same sub tab: today the request carries IMAGE again, afterwards it carries PDF. If the policy for that later import does not accept PDF, the remembered value is ignored and the request carries IMAGE as now. A first import in any sub tab is also unchanged, because there is no entry for it yet.

I record the type once the result is accepted, before the copy begins, so a PDF that later proves too long still brings the user back to PDFs for another try. A cancelled selection should leave the memory alone. The selector may probably deliver its result on another thread, so a ConcurrentHashMap is the safer holder; it refuses null keys, so the sub tab must be known by the time the map is read. Tests should pin down the repeat import, the policy that no longer accepts the type, and two sub tabs keeping separate choices.

@@ -23,6 +23,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,6 +54,11 @@
      * against it to detect stale work.
      */
     private final AtomicLong requestId = new AtomicLong(0L);
+    /**
+     * File type last chosen in each sub tab; kept only for the lifetime of this controller.
+     */
+    private final ConcurrentHashMap<CameraSubTabID, SKCloudFileType> lastFileTypes =
+            new ConcurrentHashMap<>();
 
     BelmeViaController(ChatContext2 services) {
         this.services = services;
@@ -74,6 +80,12 @@
         }
         final long currentRequestId = requestId.incrementAndGet();
         final boolean multiPage = bottomMenuViewModel.isMultiSelect();
+        // Reopen on the type last chosen in this sub tab if this policy accepts it; otherwise the
+        // policy's own initial type applies.
+        SKCloudFileType lastFileType = lastFileTypes.get(subTab);
+        if (lastFileType != null && policy.accepts(lastFileType)) {
+            initialType = lastFileType;
+        }
         SelectorRequest request = new SelectorRequest(SKBelmeViaScene.CAPTURE,
                 mode, initialType, count, count);
         // Per-request once-only flag, given to the callback as its importingFlag; whichever
@@ -124,6 +136,8 @@
             return;
         }
         SKCloudFileType fileType = result.getFileType();
+        // Remembered before copying, so a retry after a failed import also opens on this type.
+        controller.lastFileTypes.put(subTab, fileType);
         // Copying the files is slow, so it moves to a worker thread; every outcome from there is
         // posted back to the UI thread.
         ThreadManager.execute(() -> handleSelectedFiles(controller, result, fileType,
